On Android 9 and later, the handler offers to open the location settings when the location service is off. Whenever the user comes back from that screen, it reports success, even if location is still off. A caller that goes on to read the Wi-Fi SSID then gets nothing useful and cannot tell why.

I want an opt-in mode for this case. When the user comes back with location still off, the handler should check again and offer the settings once more. It should only report success once location is actually on, and report refusal if the user cancels. The existing construction must keep today's behaviour.

Today, `onActivityResult` ignores every request code except `REQUEST_LOCATION_SETTINGS`. For that code it calls `emit(true)` unconditionally. The comment above it says so plainly: `resultCode` is not checked, so coming back from settings emits true even if location is still off. The settings screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS` does not report a meaningful result code, so the author had no signal to check. The cheapest honest answer was to treat "the user went and came back" as consent.

That is the gap. The whole point of the API 28 branch in `checkLocationService` is that the SSID cannot be read with location off. A `true` that arrives while `isLocationEnabled()` still returns false defeats that branch. The subscriber does the work it was waiting for and silently gets an unknown SSID.

The file already has everything needed to answer the question properly. `checkLocationService()` does exactly the check I want. It emits true when the SDK is below P or location is enabled. Otherwise it shows the non-cancellable dialog, whose cancel button emits false and whose OK button opens the settings again. So the strict behaviour falls out of calling `checkLocationService()` from `onActivityResult` instead of `emit(true)`. The wait then ends only when location really is on or when the user presses cancel. No new dialog, strings or request codes are needed.

A simpler alternative would be to emit `isLocationEnabled()` directly on return. I prefer re-offering the dialog. A user who opened the settings but came back without flipping the switch has not clearly refused; the OK button was an agreement to enable location. Showing the same question again gives them a second chance, and the cancel button still gives a clean `false`. A direct `false` would force the caller to build its own retry around a fresh subscription.

I am not changing the default. `HomeActivity` constructs the handler with `new PermissionHandler(this)` and subscribes through `checkPermissions()`. It may well depend on getting `true` back after the settings round trip, for instance to proceed and show whatever it can. So the one-argument constructor delegates with the option off. A second constructor takes a boolean, which I call `requireLocationEnabled`, and stores it in a final field next to `activity`. A boolean constructor argument fits this small class better than a setter: the handler is created once per activity, and the mode should not change halfway through a pending request.

One edge case needs care. Today a late or repeated `onActivityResult` does nothing harmful. `emit` finds `emitter` null or disposed, emits nothing and clears the field. If strict mode called `checkLocationService()` blindly, the dialog could pop up after the subscriber had already been disposed or answered, and nobody would be listening to its buttons. So strict mode first asks whether a live emitter is still waiting, and only then re-checks. Otherwise it clears the field, just as `emit` would. I pull the "not null and not disposed" test out of `emit` into a small `isWaiting()` helper so both places read the same condition. `emit` keeps its exact behaviour: it delivers only to a live emitter and clears the field either way.

The SDK check inside `checkLocationService` also matters. Below P it emits true immediately, and the settings dialog is never shown there. So `REQUEST_LOCATION_SETTINGS` can only come back on P and above in practice, where the re-check is meaningful. If a result with that code did arrive on an older device, strict mode would emit true, the same as today.

Now two concrete runs on an API 28 device with the permission already held and location off. The subscriber calls `checkPermissions()`, `hasPermissions()` is true, `isLocationEnabled()` is false, and the dialog appears. The user taps OK, the settings open, and the user returns without changing anything. With the default constructor, `onActivityResult(1302, …)` emits `true`, exactly as now. With `requireLocationEnabled` set to true, the same call finds the emitter still waiting. `checkLocationService()` then sees location still off and shows the dialog again, and the subscriber receives nothing yet. If the user now taps cancel, the subscriber gets `false`. If instead the user goes back to settings, turns location on and returns, the subscriber gets `true`.

A result code other than 1302, such as 1301 arriving through `onActivityResult` by mistake, is still ignored in both modes. I restructure the method into an early return on a foreign code, followed by the two branches. This keeps the filtering exactly as it is while giving the new branch room.

Several comments have to stay true. The file header describes when answers arrive, and it now needs a sentence saying that strict mode re-checks on return from settings. The class Javadoc says the user "is offered the location settings", and it should say that, in strict mode, they are offered them again while location stays off. The Javadoc on `checkPermissions()` promises true when "the location service is on or the user came back from its settings". That second half is now conditional, so it must say it applies only when the handler was not built to require location. The comment in `onActivityResult` about `resultCode` keeps its point that the code is unchecked. The "emits true even if location is still off" part moves into the default branch, where it is still accurate.

I also considered the existing remark that a second subscription replaces the stored emitter. Strict mode does not change it: the re-shown dialog belongs to whichever emitter is current, and `isWaiting()` judges that same emitter. The non-cancellable dialog still ends the wait only through its cancel button or through a later activity result, which matches its comment.

For tests, a Robolectric-style test should pin down four things. First, in default mode a 1302 result emits true with location off. Second, in strict mode the same result emits nothing and shows the dialog again while location is off. Third, in strict mode a 1302 result emits true once location is on. Fourth, in strict mode a 1302 result after disposal shows no dialog and leaves the emitter cleared. A fifth check that a 1301 result through `onActivityResult` never emits guards the early return.

@@ -5,6 +5,10 @@
  * forward, or through the dialog's cancel button. emit delivers the answer once and clears the
  * field. A second subscription replaces the stored emitter, so the earlier subscriber then gets no
  * answer.
+ *
+ * Built with requireLocationEnabled, a return from the location settings does not emit true by
+ * itself: the location service is looked at again and, while it is still off, the dialog is
+ * offered once more, so only location turned on or the cancel button ends the wait.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
 /**
  * Asks for the location permission that reading the Wi-Fi SSID needs from API 27 on; from API 28
  * the location service must be on as well, so the user is offered the location settings. The
- * host activity passes its permission and activity results here.
+ * host activity passes its permission and activity results here. When the handler is built to
+ * require the location service, the settings are offered again for as long as it stays off.
  */
 public class PermissionHandler {
 
@@ -43,15 +48,28 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final Activity activity;
+    private final boolean requireLocationEnabled;
     private SingleEmitter<Boolean> emitter;
 
     public PermissionHandler(Activity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Emits true once the permission is held (and, from API 28, the location service is on or the
-     * user came back from its settings), false when the user refuses.
+     * @param requireLocationEnabled when true, coming back from the location settings with the
+     *                               location service still off offers the settings dialog again
+     *                               instead of emitting true; only turning location on or pressing
+     *                               cancel then ends the wait.
+     */
+    public PermissionHandler(Activity activity, boolean requireLocationEnabled) {
+        this.activity = activity;
+        this.requireLocationEnabled = requireLocationEnabled;
+    }
+
+    /**
+     * Emits true once the permission is held (and, from API 28, the location service is on or,
+     * unless the handler was built to require it on, the user came back from its settings), false
+     * when the user refuses.
      */
     public Single<Boolean> checkPermissions() {
         return Single.create(new SingleOnSubscribe<Boolean>() {
@@ -89,10 +107,21 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so coming back from settings emits true even if location is
-        // still off.
-        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // resultCode is not checked: the settings screen gives none that tells whether location
+        // was turned on.
+        if (!requireLocationEnabled) {
+            // Coming back from settings emits true even if location is still off.
             emit(true);
+        } else if (isWaiting()) {
+            // Looks at the location service again; while it is still off the dialog is shown once
+            // more and the subscriber keeps waiting.
+            checkLocationService();
+        } else {
+            // Nobody is waiting any more, so no dialog is shown for a late or repeated result.
+            emitter = null;
         }
     }
 
@@ -140,9 +169,13 @@
     private void emit(boolean result) {
         // A disposed subscriber gets nothing. The field is cleared either way, so a late or
         // repeated callback emits nothing.
-        if (emitter != null && !emitter.isDisposed()) {
+        if (isWaiting()) {
             emitter.onSuccess(result);
         }
         emitter = null;
     }
+
+    private boolean isWaiting() {
+        return emitter != null && !emitter.isDisposed();
+    }
 }
